The treasure box chat row puts a star character in place of each gift icon and swaps in the bitmap when it loads. When an icon fails to load, or the extra gift's id is unknown, the star stays in the sentence for good, and an unknown extra id can even crash binding. The row should never show a leftover star: a failed or missing icon should simply disappear so the count reads cleanly. The two nearly identical icon-loading blocks should also become one shared mechanism, so the main icon and the extra icon always behave the same.

Today `buildTreasureText` builds one sentence with a `SpannableStringBuilder`. For each gift icon it appends a "★" and records the star's start and end as plain ints (`defaultImgStart`/`defaultImgLength` for the main gift, `triggerDefaultImgStart`/`triggerDefaultImgLength` for the extra gift). Then it starts a Glide load whose anonymous `SimpleTarget` lays a `RoundedBitmapSpan` over those recorded positions and shows the text again, but only if `boundText` is still this builder. `onLoadFailed` is empty in both targets, and the comment says so: a failed load leaves the star in place.

That is the gap. A broken icon URL, a network failure or an empty address leaves a literal "★" in the scrolling chat for as long as the row lives. The row reads "…★x3" instead of just "…x3", which looks like a rendering glitch rather than a gift. A related failure sits in the extra-gift path. The extra gift's bean comes from `getGiftBean(bean.getBoxExtraId())`, and `triggerGiftBean.getGiftIcon()` is called on it with no check. An id the local gift data does not know probably yields null there, and binding then throws instead of showing the row without that icon.

The obvious fix would be to delete the star inside `onLoadFailed`, and that is where the recorded ints stop working. The sentence has two stars. If the main star is deleted, everything after it moves one character left, but the extra target still holds the old ints. When its bitmap arrives, the image span lands one character too far right, on the "x" of the extra count instead of on the star. Ints captured at build time are only correct as long as nothing earlier in the builder ever changes length, and removing a star is exactly such a change.

So I want placeholders that follow their own character wherever it moves. A span does that for free: `SpannableStringBuilder` shifts span ranges on every delete and insert. I will mark each star with a small marker span, an inner `IconPlaceholder` instance set `SPAN_EXCLUSIVE_EXCLUSIVE` over the one star character. Each callback asks the builder for `getSpanStart`/`getSpanEnd` of its own marker at the moment it runs. On success it removes the marker and sets the `RoundedBitmapSpan` over that range. On failure it removes the marker and deletes the range. Either way the other marker still points at its own star.

Two anonymous targets with the same body, one even noting that it "follows the same scale, span and boundText check", is the second thing I want to settle, because the new failure handling would otherwise have to be written twice as well. I will write one inner `GiftIconTarget extends SimpleTarget<Bitmap>` that holds the builder, its marker and the icon address. The scaling to 20dp with `BitmapUtils.scaleBitmap`, the `RoundedBitmapSpan` construction and the `boundText != text` guard followed by `setText` plus `setMovementMethod(LinkMovementMethod.getInstance())` stay exactly as they are now, just in one place. A helper `appendGiftIcon(sb, iconUrl, loads)` appends the star, attaches a fresh marker and queues a target. When the address is empty it appends nothing, since such a load could only fail and drop the star anyway. For the extra gift I pass `triggerGiftBean != null ? triggerGiftBean.getGiftIcon() : null`, so an unknown id gives a row with the extra text and count but no icon, instead of a crash. That check is not a separate null-guard task. It follows from the rule that a missing icon shows no star.

I also want the loads to start only after the whole sentence exists. Right now the extra icon's load starts inside the `if`, before the main text is even shown, while the main icon's load starts after `setText`. With the markers, and with failure deleting characters, I prefer a single clear order. `appendGiftIcon` only queues a target in a local `iconLoads` list. After the first `setText`, a loop calls `load()` on each. Glide 3 may deliver a memory-cached bitmap synchronously from inside `into`. With this order every marker is already in the builder when any callback runs. So a synchronous failure of the main icon cannot run before the extra star exists.

A null bitmap in `onResourceReady` is currently ignored: no span, but the text is shown again with the star. I will treat it like a failure and drop the star. The same reasoning applies, since there is nothing to show in that place.

Edge cases: if a marker has somehow already been removed, `getSpanStart` returns -1. Both the success and the failure path then return without touching the text, so a second callback cannot delete the wrong character. Deleting the star does not disturb the neighbouring spans. The white `ForegroundColorSpan` over the text before the star ends exactly at the star's start and is `SPAN_EXCLUSIVE_EXCLUSIVE`. The count's span starts right after the star and simply moves left by one. The marker itself is removed before the delete, so no zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is left behind. A rebound holder still works as before: callbacks for an old builder still edit that old builder, which nobody shows, and `boundText` stops them from calling `setText`.

A worked example makes the index problem concrete. Suppose the text up to the main star is 20 characters, the main star is at 20, "x3" covers 21–23, the box4 text is 5 characters at 23–28, the extra star is at 28 and "x1" covers 29–31. Under the present lines, if the main icon fails, the sentence keeps "★x3" at 20–23 forever, and the extra icon still lands correctly at 28, but only because nothing was deleted. Under the new lines the main failure deletes character 20. "x3" becomes 20–22, the extra marker moves to 27, and when the extra bitmap arrives its span is set over 27–28, the extra star itself. Recorded ints would have put it on 28, the "x" of "x1".

A second example: an extra gift id that `getGiftBean` does not know. Today the bind throws at `triggerGiftBean.getGiftIcon()`. With the new lines `appendGiftIcon` receives null, appends no star and queues no load, and the row reads "…x3" plus the box4 text plus "x1".

I also have to keep the comments honest. The file header currently says a `RoundedBitmapSpan` is laid over each star. It needs to say that a star is removed when its icon cannot be loaded, and that the text is shown again when each load settles rather than when each icon arrives. The javadoc on `buildTreasureText` says every part is spanned from recorded builder lengths. Gift icons are now the exception, and the javadoc should say why. The comment "a failed load leaves the star in place because onLoadFailed does nothing" goes away with the block it describes. The comment before the first `setText` changes to say that each load shows the text again once its star is replaced or removed.

Nothing a caller sees through the factory changes: `onCreateGiftHolder` still inflates the same layout and returns a `TreasureBoxHolder`, and `RoomTalkAdapter` keeps registering `new TreasureBoxFactory()`. The clickable box name, the receiver link posting `EnterRoomEvent`, the colours and the count formats "x%d" stay untouched. The only visible differences are that a failed or missing icon leaves no star and that an unknown extra gift no longer breaks binding.

Imports: `TextUtils` for the empty-address check, and `java.util.List`/`ArrayList` for the queued loads. I keep building the star with a `SpannableString`, as the file already does, so the existing imports stay in use.

A test should pin down three things. When the first icon fails and the second succeeds, the image span sits exactly on the second star. When both fail, the sentence contains no "★" and each count follows its preceding text directly. When the extra gift bean is missing, the extra count is still present and no exception is thrown. A fourth, smaller check: after a rebind, a late callback for the earlier builder does not change the `TextView` text.

@@ -2,8 +2,9 @@
  * Renders a scrolling chat row for an opened treasure box. TreasureBoxHolder.bind stores the
  * message and receiver ids, then buildTreasureText assembles one spannable sentence from string
  * resources, the box name, the receiver name and the gift count. A star character holds each gift
- * icon's place until Glide finishes loading the bitmap asynchronously and a RoundedBitmapSpan is
- * laid over it. The text is shown immediately and shown again when each icon arrives. The
+ * icon's place until Glide finishes loading the bitmap asynchronously; a RoundedBitmapSpan is then
+ * laid over it, or the star is removed when the icon cannot be loaded. The text is shown
+ * immediately and shown again when each icon load settles. The
  * boundText field stops a late callback from overwriting a row that has since been rebound.
  */
 package com.prinovik.app.room.home.talk.holder;
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -43,6 +45,9 @@
 import com.dalvenix.core.service.ServiceContainer;
 import com.dalvenix.core.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @ClassName TreasureBoxFactory
  * @Description 聊天室消息-宝箱（滚动公屏）
@@ -89,10 +94,13 @@
         /**
          * Appends each part and spans it using the builder's length before and after the append.
          * For example, a four-character opening and a box name "Gold" give the name the range 4–8.
+         * Gift icons are the exception: a star may be removed later and shift everything after it,
+         * so each star carries a marker span and its position is read only when its icon settles.
          */
         private void buildTreasureText(final TalkBean bean) {
             final SpannableStringBuilder sb = new SpannableStringBuilder(context.getString(R.string.room_talk_gift_box1));
             boundText = sb;
+            final List<GiftIconTarget> iconLoads = new ArrayList<>();
             final int textRadbagStart = sb.length();
             // INCLUSIVE_EXCLUSIVE lets this white span grow to cover text inserted at its start.
             sb.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, textRadbagStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -140,12 +148,9 @@
             sb.append(context.getString(R.string.room_talk_gift_box3));
             final int textRockLength = sb.length();
             sb.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), textRockStart, textRockLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // One star character is the placeholder for the main gift icon, so its range is
-            // exactly one character long.
-            final int defaultImgStart = sb.length();
-            Spannable sptext = new SpannableString("★");
-            sb.append(sptext);
-            final int defaultImgLength = sb.length();
+            // The main gift icon gets a one-character star placeholder; its load later lays the
+            // icon over the star or removes the star.
+            appendGiftIcon(sb, bean.getGiftImg(), iconLoads);
             final int giftNumStart = sb.length();
             // The count text is "x" followed by the number, e.g. "x3", and it is coloured with
             // colorSpan, the receiver-name colour.
@@ -163,81 +168,114 @@
                 sb.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), gift_box2_start, gift_box2_length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 // The extra gift's bean is looked up from GiftService's data manager by id; its
-                // icon URL feeds the load below.
+                // icon URL feeds the placeholder. An unknown id has no icon, so only its count shows.
                 final GiftsBean triggerGiftBean = ServiceContainer.getService(GiftService.class).getGiftDataManager().getGiftBean(bean.getBoxExtraId());
-                final int triggerDefaultImgStart = sb.length();
-                Spannable triggerTextSpan = new SpannableString("★");
-                sb.append(triggerTextSpan);
-                final int triggerDefaultImgLength = sb.length();
+                appendGiftIcon(sb, triggerGiftBean != null ? triggerGiftBean.getGiftIcon() : null, iconLoads);
                 final int triggerGiftNumStart = sb.length();
                 final String triggerGiftNumStr = String.format("x%d", bean.getBoxExtraNum());
                 final int triggerGiftNumLength = triggerGiftNumStart + triggerGiftNumStr.length();
                 sb.append(triggerGiftNumStr);
                 sb.setSpan(new ForegroundColorSpan(BaseApp.gContext.getResources().getColor(R.color.room_chat_gift_receiver_name)), triggerGiftNumStart, triggerGiftNumLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The load completes later, and a failed load leaves the star in place because
-                // onLoadFailed does nothing.
-                Glide.with(BaseApp.getContext()).load(triggerGiftBean.getGiftIcon()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resourcebit, GlideAnimation<? super Bitmap> animation) {
-                        applyBitmap(resourcebit, animation);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Exception e, @Nullable Drawable errorDrawable) {
-                    }
-
-                    // Scales the loaded icon and places it over the star placeholder
-                    void applyBitmap(Bitmap bmp, GlideAnimation<? super Bitmap> animation) {
-                        // The icon is scaled to 20dp square and placed over the star's
-                        // one-character range in this builder.
-                        if (bmp != null) {
-                            Bitmap newBit = BitmapUtils.scaleBitmap(bmp, DensityUtil.dpToPx(BaseApp.getContext(), 20), DensityUtil.dpToPx(BaseApp.getContext(), 20));
-                            RoundedBitmapSpan prosp = new RoundedBitmapSpan(BaseApp.getContext(), newBit);
-                            sb.setSpan(prosp, triggerDefaultImgStart, triggerDefaultImgLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        // If the holder was rebound meanwhile, boundText points to a newer
-                        // builder, so the stale row's text is left alone.
-                        if (boundText != sb) {
-                            return;
-                        }
-                        boxText.setText(sb);
-                        boxText.setMovementMethod(LinkMovementMethod.getInstance());
-                    }
-                });
-            }
-            // The text is shown right away with the stars; the image callbacks show it again once
-            // their icons are set.
+            }
+            // The text is shown right away with the stars; each icon load shows it again once its
+            // star has been replaced by the icon or removed.
             boxText.setText(sb);
             boxText.setMovementMethod(LinkMovementMethod.getInstance());
-            // Loads the main gift image for the first star; its callback follows the same scale,
-            // span and boundText check as the extra icon.
-            Glide.with(BaseApp.getContext()).load(bean.getGiftImg()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resourcebit, GlideAnimation<? super Bitmap> animation) {
-                    applyBitmap(resourcebit, animation);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Exception e, @Nullable Drawable errorDrawable) {
-                }
-
-
-                void applyBitmap(Bitmap bmp, GlideAnimation<? super Bitmap> animation) {
-                    if (bmp != null) {
-                        Bitmap newBit = BitmapUtils.scaleBitmap(bmp, DensityUtil.dpToPx(BaseApp.getContext(), 20), DensityUtil.dpToPx(BaseApp.getContext(), 20));
-                        RoundedBitmapSpan prosp = new RoundedBitmapSpan(BaseApp.getContext(), newBit);
-                        sb.setSpan(prosp, defaultImgStart, defaultImgLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    // The same guard as in the extra-icon callback: only the builder from the
-                    // latest bind is shown again.
-                    if (boundText != sb) {
+            // Loads start only after the whole sentence is built, so every placeholder is already
+            // in the builder when the first callback edits it, even a synchronous one.
+            for (GiftIconTarget target : iconLoads) {
+                target.load();
+            }
+        }
+
+        /**
+         * Appends a one-character star placeholder for a gift icon, marks it and queues its load.
+         * Nothing is appended when there is no icon address, because such a load could only fail.
+         */
+        private void appendGiftIcon(SpannableStringBuilder sb, String iconUrl, List<GiftIconTarget> loads) {
+            if (TextUtils.isEmpty(iconUrl)) {
+                return;
+            }
+            final int starStart = sb.length();
+            Spannable star = new SpannableString("★");
+            sb.append(star);
+            IconPlaceholder placeholder = new IconPlaceholder();
+            sb.setSpan(placeholder, starStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            loads.add(new GiftIconTarget(sb, placeholder, iconUrl));
+        }
+
+        /**
+         * Marks the star of one gift icon. The builder moves the marker along with its star when
+         * earlier text is removed, so each icon always finds its own character.
+         */
+        private final class IconPlaceholder {
+        }
+
+        /**
+         * Loads one gift icon into the placeholder it was created for. A loaded icon is scaled to
+         * 20dp square and laid over the star; a failed or empty load removes the star so the count
+         * follows the preceding text directly. Either way the text is shown again, but only if the
+         * builder is still the one from the latest bind.
+         */
+        private final class GiftIconTarget extends SimpleTarget<Bitmap> {
+            private final SpannableStringBuilder text;
+            private final IconPlaceholder placeholder;
+            private final String iconUrl;
+
+            GiftIconTarget(SpannableStringBuilder text, IconPlaceholder placeholder, String iconUrl) {
+                this.text = text;
+                this.placeholder = placeholder;
+                this.iconUrl = iconUrl;
+            }
+
+            void load() {
+                Glide.with(BaseApp.getContext()).load(iconUrl).asBitmap().into(this);
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resourcebit, GlideAnimation<? super Bitmap> animation) {
+                if (resourcebit == null) {
+                    dropPlaceholder();
+                } else {
+                    final int start = text.getSpanStart(placeholder);
+                    final int end = text.getSpanEnd(placeholder);
+                    if (start < 0) {
                         return;
                     }
-                    boxText.setText(sb);
-                    boxText.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-            });
-
+                    Bitmap newBit = BitmapUtils.scaleBitmap(resourcebit, DensityUtil.dpToPx(BaseApp.getContext(), 20), DensityUtil.dpToPx(BaseApp.getContext(), 20));
+                    RoundedBitmapSpan prosp = new RoundedBitmapSpan(BaseApp.getContext(), newBit);
+                    text.removeSpan(placeholder);
+                    text.setSpan(prosp, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                showIfCurrent();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Exception e, @Nullable Drawable errorDrawable) {
+                dropPlaceholder();
+                showIfCurrent();
+            }
+
+            // Removes the star together with its marker; spans after it shift left with the text.
+            private void dropPlaceholder() {
+                final int start = text.getSpanStart(placeholder);
+                final int end = text.getSpanEnd(placeholder);
+                if (start < 0) {
+                    return;
+                }
+                text.removeSpan(placeholder);
+                text.delete(start, end);
+            }
+
+            // If the holder was rebound meanwhile, boundText points to a newer builder, so the
+            // stale row's text is left alone.
+            private void showIfCurrent() {
+                if (boundText != text) {
+                    return;
+                }
+                boxText.setText(text);
+                boxText.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
     }
 }
